A dialog that sizes itself as a fraction of the screen width becomes far too wide on tablets and in landscape, because nothing limits the result. Let a dialog state an optional maximum width that holds across screen densities. Dialogs that state none must look as they do now.

In onStart the window width comes only from setDialogWidthRate and metrics.widthPixels, passed together to size, and the result goes straight into setLayout. A subclass therefore has one say over its width, and that say is tied to the screen. AppAlertDialog and PayResultDialog both return 0.88f, which suits a phone held upright. On a wide screen the same rate stretches a short message across nearly the whole display, and the subclass has no hook for setting a bound.

I want to keep the rate as the main control and add an upper bound beside it, as another open function in the style of the two rate hooks. Asking each dialog to compute a smaller rate for large screens would work, but every subclass would then repeat the same display arithmetic. The bound should be in dp, since a pixel bound would mean a different physical size on each density; metrics is already at hand in onStart, so its density does the conversion. The default is 0, meaning no bound, so existing dialogs get the same width as before.

Take a rate of 0.88 on a screen 2560 px wide at density 2. Today size should give 2252, truncating 2252.8, and the window takes that. With a maximum of 400 dp the bound is 800 px, so the window becomes 800 px wide. On a 1080 px phone at density 3 the same maximum is 1200 px, the rate gives 950, and 950 stands.

The care point is layout constants. The width rate defaults to WRAP_CONTENT, which is negative, and a plain minimum would let it through only by accident of its sign. I prefer to return any width not above 0 untouched and say so in the comment: a wrapping or match-parent dialog is not bounded by this option. Height stays as it is, because the stretching concerns width. A test should pin down the wide screen, the narrow screen, the default of 0, and WRAP_CONTENT combined with a maximum.

@@ -41,6 +41,12 @@
 
     open fun setDialogHeightRate(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
 
+    /**
+     * The widest the dialog may get, in dp, when [setDialogWidthRate] is a fraction of the screen;
+     * 0 or below sets no limit. Layout sizes such as WRAP_CONTENT are not limited.
+     */
+    open fun setDialogMaxWidthDp(): Int = 0
+
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
@@ -81,7 +87,18 @@
         val metrics = resources.displayMetrics
         // A transparent window background lets the layout's own background and shape show.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(size(setDialogWidthRate(), metrics.widthPixels), size(setDialogHeightRate(), metrics.heightPixels))
+        val width = limitWidth(size(setDialogWidthRate(), metrics.widthPixels), metrics.density)
+        window.setLayout(width, size(setDialogHeightRate(), metrics.heightPixels))
+    }
+
+    /**
+     * With a maximum of 400 dp at density 2, a width of 2252 px becomes 800 and one of 700 stays.
+     * A width of 0 or below is a layout constant and is returned unchanged.
+     */
+    private fun limitWidth(width: Int, density: Float): Int {
+        val maxDp = setDialogMaxWidthDp()
+        if (width <= 0 || maxDp <= 0) return width
+        return minOf(width, (maxDp * density).toInt())
     }
 
     /**
